The two suppression checks in the ad trigger policy each load the frequency caps themselves and spell out their raw comparisons inline. In the non-rewarded check, the order of block reasons is tangled up with the counter reads and the cooldown arithmetic, so the priority is hard to read at a glance. Please restructure this so that each cap condition is stated once under a clear name, cap loading is not duplicated, and both checks read as plain decisions. Block reasons, their priority, the boundary values and the public functions must stay exactly as they are.

`suppressionReason()` does two jobs at once. It decides which block reason wins, and it works out whether each condition holds. The first two branches of the `when` are short, but the third spreads a null check, a clock read, a subtraction and a comparison over several lines, with a comment wedged between the branches. The priority between the reasons is the important part of the function, and it is the part that is hardest to pick out.

`rewardedSuppressionReason()` repeats the same preparation: it calls `remoteConfigService.getAdsFrequencyCaps()`, takes a snapshot, and compares a count with a cap using `>=`. It then needs a full `if`/`else` just to return either one constant or null. Both functions ask the same kind of question, but nothing in the code expresses that shared shape.

I want the conditions to have names and the caps to be loaded in one place. The simplest idea is a set of private functions on the policy, each of which loads the caps for itself. I reject that, because a non-rewarded evaluation that gets as far as the cooldown would then load the caps three times where it loads them once today. If the remote configuration changed between those calls, one decision could mix old and new caps. Holding the caps in a field of the policy is no better, because they are deliberately fetched on every evaluation.

A small private inner class, `CapCheck`, fits between those two. It loads the caps when it is created and offers one predicate per condition. Each public function creates a fresh instance per call, so there is still exactly one fetch per evaluation and no cap value survives into the next one. As an inner class it reaches the repository and the clock directly, so nothing has to be passed around. Its doc comment has to state the one-instance-per-evaluation rule, since a stored instance would freeze the caps.

With that in place, `suppressionReason()` is a `when` with one line per reason, in the order session cap, daily cap, cooldown. The rewarded function becomes a single `takeIf` on `AdBlockReason.REWARDED_DAILY_CAP`. The explanation of what a cap of 3 or 0 means describes behaviour a caller cares about, so it belongs in that function's doc comment and not in its body.

Two details need care. The non-rewarded daily check reads `counts` from the snapshot, while the rewarded check reads `dayCount`. These are different properties, so I keep two separate predicates and do not fold them into one. The cooldown also has to stay inactive when `lastEventTime` is null. An early `return false` covers that, and the local value takes the name `lastEventTime`, which says what it holds better than `dismissTime` does.

There is one small shift in evaluation. Today `lastEventTime` is read before the `when`, even if the session cap already blocks the ad. Afterwards it is read only when the cooldown predicate is reached, just as the clock already is. The property is probably a plain read with no side effects, so the result should not depend on this, but it is worth checking in `ActionRateLimiter`.

Some values confirm the equivalence. With `maxOnDemandPerDay` at 3, a `dayCount` of 2 gives null and a `dayCount` of 3 gives `REWARDED_DAILY_CAP`, both under the present `if` and under `takeIf`. With free session and daily caps, a 90 s cooldown and 60 s elapsed, the comparison 60 < 90 holds, so both forms return `POST_DISMISS_COOLDOWN`. At exactly 90 s elapsed, 90 < 90 is false and both return null. If the session cap is exhausted during that same cooldown, both return `SESSION_CAP`, because that branch still comes first.

Callers need no change. The completion ad flow tests the non-rewarded result against null in one place and stores it as `blockReason` in another, the debug config store reads the `key` of the reason, and the paywall helper asks for the rewarded reason when the user has onboarded. Tests should pin the priority when several conditions hold together, the boundary where a count equals its cap, the cooldown just below and exactly at its limit, and a null `lastEventTime`. A further test should change the caps between two calls on the same policy and expect the second call to use the new ones, because that guards against someone later keeping a `CapCheck` in a field.

@@ -19,20 +19,14 @@
      * @return The suppression reason if the ad should be blocked, or null if allowed.
      */
     fun suppressionReason(): AdBlockReason? {
-        // Caps are fetched on every evaluation rather than held by the policy.
-        val caps = remoteConfigService.getAdsFrequencyCaps()
-        val dismissTime = budgetRepository.lastEventTime
+        val capCheck = CapCheck()
 
         // The first matching branch wins, so when several caps are exhausted the session cap is
         // reported before the daily cap, and both before the cooldown.
         return when {
-            budgetRepository.sessionCount >= caps.maxAdsPerSession -> AdBlockReason.SESSION_CAP
-            budgetRepository.snapshot().counts >= caps.maxAdsPerDay -> AdBlockReason.DAILY_CAP
-            // With no recorded event time the cooldown never blocks. Example: with a 90 s cooldown
-            // and 60 s elapsed, the ad is blocked.
-            dismissTime != null &&
-                (monotonicClock.elapsedRealtime() - dismissTime) < caps.postDismissCooldown ->
-                AdBlockReason.POST_DISMISS_COOLDOWN
+            capCheck.isSessionCapReached() -> AdBlockReason.SESSION_CAP
+            capCheck.isDailyCapReached() -> AdBlockReason.DAILY_CAP
+            capCheck.isCoolingDown() -> AdBlockReason.POST_DISMISS_COOLDOWN
             else -> null
         }
     }
@@ -40,23 +34,14 @@
     /**
      * Evaluates the daily rewarded cap for rewarded ad suppression.
      *
-     * Only the daily rewarded cap applies.
+     * Only the daily rewarded cap applies. A cap of 3 allows rewards while the count is 0 to 2, and
+     * a cap of 0 blocks every rewarded ad.
      *
      * @return [AdBlockReason.REWARDED_DAILY_CAP] if the daily rewarded cap is exhausted,
      *   or null if the rewarded ad is allowed.
      */
-    fun rewardedSuppressionReason(): AdBlockReason? {
-        val caps = remoteConfigService.getAdsFrequencyCaps()
-        val snapshot = budgetRepository.snapshot()
-
-        // The comparison is >=, so a cap of 3 allows rewards while the count is 0 to 2, and a cap
-        // of 0 blocks every rewarded ad.
-        return if (snapshot.dayCount >= caps.maxOnDemandPerDay) {
-            AdBlockReason.REWARDED_DAILY_CAP
-        } else {
-            null
-        }
-    }
+    fun rewardedSuppressionReason(): AdBlockReason? =
+        AdBlockReason.REWARDED_DAILY_CAP.takeIf { CapCheck().isRewardedDailyCapReached() }
 
     /** Records that an ad was shown. */
     fun recordAdShown() {
@@ -73,4 +58,27 @@
     fun recordRewardEarned() {
         budgetRepository.incrementCount()
     }
+
+    /**
+     * The cap conditions of a single evaluation, all compared with the same caps.
+     *
+     * The caps are fetched on creation, so create one instance per evaluation and do not keep it.
+     */
+    private inner class CapCheck {
+        private val caps = remoteConfigService.getAdsFrequencyCaps()
+
+        fun isSessionCapReached(): Boolean = budgetRepository.sessionCount >= caps.maxAdsPerSession
+
+        fun isDailyCapReached(): Boolean = budgetRepository.snapshot().counts >= caps.maxAdsPerDay
+
+        fun isRewardedDailyCapReached(): Boolean =
+            budgetRepository.snapshot().dayCount >= caps.maxOnDemandPerDay
+
+        // With no recorded event time the cooldown never blocks. Example: with a 90 s cooldown
+        // and 60 s elapsed, the ad is blocked.
+        fun isCoolingDown(): Boolean {
+            val lastEventTime = budgetRepository.lastEventTime ?: return false
+            return (monotonicClock.elapsedRealtime() - lastEventTime) < caps.postDismissCooldown
+        }
+    }
 }
